When an exam detail is rebuilt from a Parcel, twenty unlabelled reads are matched to fields purely by position. Many neighbouring fields share a type, so one misplaced read, or a reordered class parameter, still compiles and silently puts a value such as the pass mark into the wrong field. Checking the reads means counting along them against the write order. Make the restoring side state which field each value belongs to, and make it easy to compare with the writing side. The parcel layout, the restored values and existing callers must stay as they are.

`createFromParcel` calls the `WeDreamExamDetail` constructor with twenty bare reads packed five to a line. Nothing at the call says which field a given `parcel.readInt()` fills. The comment above it admits the consequence: swapping two adjacent Int reads such as `score_pass` and `score_user` still compiles and puts values in the wrong fields. A warning is all that protects the class today, and it only helps a person who reads it and then counts correctly.

The cause is that three orders have to agree: the order of the writes, the order of the reads, and the order of the constructor parameters. The first two must match because a Parcel is a plain sequence of values. The third matters only because the arguments are positional. The compiler checks types along that third order, but the first seven values are all Ints and the last four are too, so within those runs it has nothing to object to.

Take a record with `score_total` 100, `score_pass` 60 and `score_user` 85. The parcel ends with 100, 60, 85, and the present reads hand those to the last three parameters, which is correct. Now suppose somebody swaps the parameters `score_pass` and `score_user` in the class declaration and touches nothing else. The writes go by name, so the parcel still ends with 100, 60, 85, but the positional reads now give `score_user` 60 and `score_pass` 85. A candidate who passed comes back with a score below the pass mark, and nothing fails.

Named arguments remove the third order from the problem. With `score_pass = parcel.readInt()` followed by `score_user = parcel.readInt()`, the first record restores to 100, 60 and 85 as before, and after the parameter swap it still restores to 100, 60 and 85. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared, so the reads keep following the list as it stands on the page. That is the property the whole approach rests on.

I could put the names straight into `createFromParcel`, but then the reads stay in the companion object, away from the writes they have to mirror. I prefer a private secondary constructor that takes the Parcel and sits directly after `writeToParcel`. Both lists then have one field per line and can be compared name by name, and `createFromParcel` shrinks to `WeDreamExamDetail(parcel)`. The creator object is nested inside the class, so it may call a private constructor. Generating the Parcelable code with a compiler plugin would remove both lists, but whether the build enables such a plugin still has to be checked, and the generated layout would no longer be spelled out here. That is more than this problem needs.

The names do not make every mistake impossible. If somebody moves a write and forgets the matching read, the values still shift, because the two sequences must agree. The difference is that the mismatch now shows as two different names at the same place in two neighbouring lists. Leaving a field out of the reads altogether is a compile error as long as the parameters have no default values. A default would turn that error into a silent fallback, so I want a comment on the class saying that none should be introduced.

The layout itself must not move. I keep the writes untouched and list the reads in the same sequence: seven Ints, three strings, `duration`, the two time strings, `exam_ban`, two more strings, then the four closing Ints. Nullable strings need no special handling, because `readString` returns null for a null that `writeString` wrote, and the string parameters accept it. A record with a null `profile` therefore restores with a null `profile` both today and afterwards.

Other code should notice nothing. The primary constructor keeps its parameters, their order and their types, the new constructor is private, and `CREATOR` stays where Android looks for it. `getExamDetail` delivers this class inside a `BaseResponse`, and that signature and the presenter's subscriber compile unchanged. The comments do need work: the warning about positional arguments stops being true, and the file header names `createFromParcel` as the place that follows the write order, so both have to describe the new arrangement.

A test should write a record to a Parcel, reset the data position to 0, restore it through `CREATOR` and compare it with the input. The important detail is that every Int and every string gets a distinct value, since two equal scores would hide a swap between them. A second case with all the nullable strings set to null pins down the null behaviour. Both cases need a working `Parcel`, so they probably belong in an instrumented test or one that runs against a simulated Android runtime.

@@ -1,14 +1,20 @@
 /*
  * Holds one exam's detail record and makes it Parcelable so it can be passed between Android
- * components. createFromParcel rebuilds the object from ints and nullable strings in exactly the
- * order writeToParcel writes them. Any field that is added, removed or reordered must be changed
- * in both places.
+ * components. The private Parcel constructor rebuilds the object from ints and nullable strings,
+ * naming each field, in exactly the order writeToParcel writes them. Any field that is added,
+ * removed or moved within the parcel must be changed in both places, which stand next to each
+ * other at the end of the class.
  */
 package com.weibo.wbalk.mvp.model.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The order of the parameters does not affect the parcel. None of them should get a default value:
+ * without one, a field that the Parcel constructor forgets to read fails to compile instead of
+ * silently falling back to the default.
+ */
 data class WeDreamExamDetail(
     var id: Int,
     var assessment_id: Int,
@@ -34,16 +40,8 @@
     companion object {
         @JvmField
         val CREATOR = object: Parcelable.Creator<WeDreamExamDetail> {
-            // Arguments are positional, so each read must match both the write order and the
-            // constructor's parameter order; swapping two adjacent Int reads, such as score_pass
-            // and score_user, still compiles but puts values in the wrong fields.
             override fun createFromParcel(parcel: Parcel): WeDreamExamDetail =
-                WeDreamExamDetail(
-                    parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                    parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(),
-                    parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt()
-                )
+                WeDreamExamDetail(parcel)
 
             override fun newArray(size: Int): Array<WeDreamExamDetail?> = arrayOfNulls(size)
         }
@@ -56,8 +54,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * writeString accepts null, so a null profile or time string reads back as null; flags is not
-     * used.
+     * The order of these writes is the parcel layout, and the constructor below must read in the
+     * same order. writeString accepts null, so a null profile or time string reads back as null;
+     * flags is not used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeInt(id)
@@ -81,4 +80,31 @@
         writeInt(score_pass)
         writeInt(score_user)
     }
+
+    /**
+     * Restores the fields written by writeToParcel. Named arguments are evaluated in the order
+     * they are written here, so this list must match the writes above line by line.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readInt(),
+        assessment_id = parcel.readInt(),
+        round_id = parcel.readInt(),
+        exam_id = parcel.readInt(),
+        session_status = parcel.readInt(),
+        exam_status = parcel.readInt(),
+        exam_type = parcel.readInt(),
+        assessment_name = parcel.readString(),
+        profile = parcel.readString(),
+        picture = parcel.readString(),
+        duration = parcel.readInt(),
+        start_time = parcel.readString(),
+        end_time = parcel.readString(),
+        exam_ban = parcel.readInt(),
+        exam_ban_time = parcel.readString(),
+        exam_name = parcel.readString(),
+        question_paper = parcel.readInt(),
+        score_total = parcel.readInt(),
+        score_pass = parcel.readInt(),
+        score_user = parcel.readInt()
+    )
 }
